The feed tests never check how the sport circle list behaves while it is scrolled or paged, and that is the feed's hot path. An adapter that inflates a new row on every bind and ignores the view offered for reuse would pass them. So would a "more" footer that rebuilds page 1 and the hot users strip rather than appending page 2. Neither would be caught. The tests should require that row views are reused, that a reused view shows the current post's follow or remove state rather than a stale one, and that loading more only appends.

The three tests drive the feed end to end through the helpers of CircleTestSupport. They check what ends up on screen: the names in the hot users strip, the words of each post, the adapter count, and the follow or remove icon of a row. All of this holds whether the feed does its work cheaply or wastefully. Scrolling the post list and tapping the "more" footer are the two places where the feed repeats work most often, and the tests do not pin down the cost of either.

Take scrolling first. The only direct call to the adapter's getView in the file is the footer lookup in the first test, and it passes null as the convert view. Every other row comes through row(main, i), which probably reads what the list already holds. No test ever hands the adapter a view to reuse. An adapter that inflates its layout on each call, throws away the offered view and searches for its children again would pass everything. That cost lands on every row that scrolls into sight.

Reuse has a second risk that the tests also miss: stale state. The row's btn_attention image is a three-way switch. The third test shows blog_remove_3x for the viewer's own post and gz_3x for someone else's. The second test shows have_gz_3x once the author is followed. A binder that sets the remove icon only when the post is the viewer's own, and never resets it, looks right as long as each row is freshly inflated. It shows the wrong icon as soon as a view moves from an own post to another author's.

Paging is the second hot path. The first test taps the footer and then checks only that the count reaches 14 and that words(list, 11) is "第1条". A feed that throws away page 1, asks for pages 1 and 2 again and rebuilds the linear_hot_layout children would satisfy both checks. It would also redo network and layout work on every "more".

So I want checks of identity and rebinding. I prefer identity checks to counting inflations. The test cannot count inflations without reaching into the adapter or the layout inflater. assertSame on the view returned from getView, and on the item object at position 1, says what matters using only the adapter's public contract. That needs one new static import, assertSame, next to assertEquals.

I add a small helper next to words, rowView(list, i, convertView). It calls getView at position i + 1, with the same offset words already uses, so index 0 is the first post. Keeping that offset the same in both helpers stops the new checks from disagreeing with words about which row is which.

In the first test I capture three things just before the scroll and footer tap: the adapter's item at position 1, the first child of the hot strip, and the strip's child count. After the await for 14 rows I assert that the same item object still sits at position 1 and that words(list, 0) is still "第12条". I also assert that the hot strip's first child is the same view, that its child count is unchanged, and that the names are still 老周, 阿花, 小李. That order still holds after 阿花's twelfth post, because 老周 leads on fans, not posts. The existing "第1条" check stays exactly as it is.

In the second test, after following 阿花 from row 1, the rows are row 0 on gz_3x and rows 1 and 2 on have_gz_3x. I take a view bound to row 0 and offer it back for row 1. It must come back as the same object and now show have_gz_3x. Offered back for row 0, it must return to gz_3x. This needs the ListView, which that test does not fetch yet, so I look it up by R.id.xlistview as the other tests do.

The third test gets the own-versus-other case before the delete. A view bound to row 0, the viewer's own post, shows blog_remove_3x. Reused for row 1 it must show gz_3x, and back on row 0 it must show blog_remove_3x again. I put this before the click on row(main, 0). The view I bind is one I asked the adapter for myself, so the list's own row that gets clicked is untouched and the delete checks read as before.

Finally, a new test pushes one view through a whole feed. Six posts alternate between 阿花 on odd numbers and the viewer on even ones, and the viewer signs in last, as the header comment requires. Newest first, row r is post 6 - r, so even rows are the viewer's own. One view goes down rows 0 to 5 and back up from 5 to 0. At each step the same view must come back, words must give the right post, and the icon must alternate between blog_remove_3x and gz_3x. Then the viewer follows 阿花 through AttentionProxy and pulls to refresh. The test awaits a fresh bind of row 1 showing have_gz_3x and runs the same view over all six rows again, expecting blog_remove_3x on even rows and have_gz_3x on odd ones. The count must be 8, six posts plus the two rows that are not posts.

Here is an example under the present lines. Say the adapter inflates on every call but binds correctly. In the third test, row 0 shows blog_remove_3x and row 1 shows gz_3x, and every existing assertion passes. Under the new lines, rowView(list, 1, recycled) returns a different object and assertSame fails, which names the missing reuse directly. Now say the adapter reuses views but never resets the remove icon. The existing lines still pass, because rows come from fresh binds. The new check reuses the row 0 view for row 1 and reads blog_remove_3x where gz_3x is expected, so it fails.

A second example concerns the footer. Say "more" rebuilds everything. Before the tap, position 1 holds the entity for "第12条". After the tap the count is 14 and position 12 holds "第1条", so the old checks pass. But position 1 now holds a new entity with the same words, and assertSame(newest, ...) fails. If the hot strip is rebuilt, hot.getChildAt(0) is a new view and that assertSame fails too, even though the names match.

Some edge cases need care. The header and footer positions have other view types, so I never offer a post row's view to position 0 or to the last position. rowView only touches post indexes inside the posts shown. The await in the new test binds with a null convert view, so it cannot be fooled by state left on the reused view. Variables captured by lambdas must be final or effectively final, which is why 阿花's id gets a final copy after the loop. Nothing already checked is loosened or removed. The footer lookup, the delete refusal message and the counts stay as they are.

@@ -9,6 +9,7 @@
 package com.weldavel.aiyundong.ui.fragment.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
         return ((SpcCircleJctjEntity) list.getAdapter().getItem(i + 1)).getBlog_words();
     }
 
+    private static View rowView(ListView list, int i, View convertView) {
+        // Binds the i-th post the way the list does while scrolling, offering convertView for
+        // reuse when it is not null.
+        return list.getAdapter().getView(i + 1, convertView, list);
+    }
+
     @Test
     public void feedShowsHotUsersAndPostsThenRefreshesAndLoadsTheNextPage() throws Exception {
         signIn("13910000001", "阿花");
@@ -81,6 +88,13 @@
         // Twelve is the ten posts of page 1 plus the two rows that are not posts.
         assertEquals(12, list.getAdapter().getCount());
 
+        // Loading more must append to what is shown: the posts of page 1 and the hot users strip
+        // stay the same objects.
+        final Object newest = list.getAdapter().getItem(1);
+        ViewGroup hot = (ViewGroup) main.findViewById(R.id.linear_hot_layout);
+        View leader = hot.getChildAt(0);
+        int strip = hot.getChildCount();
+
         // scrolled to the bottom, the list's "more" footer loads page 2
         main.findViewById(R.id.myscrollview).scrollTo(0, 100000);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -88,6 +102,11 @@
         // Page 2 adds the two oldest posts, making 14 rows, with the first post last at index 11.
         await(() -> list.getAdapter().getCount() == 14);
         assertEquals("第1条", words(list, 11));
+        assertSame(newest, list.getAdapter().getItem(1));
+        assertEquals("第12条", words(list, 0));
+        assertSame(leader, hot.getChildAt(0));
+        assertEquals(strip, hot.getChildCount());
+        assertEquals(Arrays.asList("老周", "阿花", "小李"), hotUsers(main));
     }
 
     @Test
@@ -107,6 +126,15 @@
         assertEquals(R.drawable.have_gz_3x, imageRes(row(main, 1).findViewById(R.id.btn_attention)));
         assertEquals(R.drawable.gz_3x, imageRes(row(main, 0).findViewById(R.id.btn_attention)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // A row view recycled from another position takes that post's follow state, in both
+        // directions.
+        ListView list = (ListView) main.findViewById(R.id.xlistview);
+        View recycled = rowView(list, 0, null);
+        assertSame(recycled, rowView(list, 1, recycled));
+        assertEquals(R.drawable.have_gz_3x, imageRes(recycled.findViewById(R.id.btn_attention)));
+        assertSame(recycled, rowView(list, 0, recycled));
+        assertEquals(R.drawable.gz_3x, imageRes(recycled.findViewById(R.id.btn_attention)));
 
         // hot users: 阿花 (more posts) then 老周; follow 老周 there
         ViewGroup hot = (ViewGroup) main.findViewById(R.id.linear_hot_layout);
@@ -143,6 +171,13 @@
         // same button deletes it.
         assertEquals(R.drawable.blog_remove_3x, imageRes(row(main, 0).findViewById(R.id.btn_attention)));
         assertEquals(R.drawable.gz_3x, imageRes(row(main, 1).findViewById(R.id.btn_attention)));
+        // Scrolling reuses row views, so a recycled view must swap the remove icon for the follow
+        // icon and back again.
+        View recycled = rowView(list, 0, null);
+        assertSame(recycled, rowView(list, 1, recycled));
+        assertEquals(R.drawable.gz_3x, imageRes(recycled.findViewById(R.id.btn_attention)));
+        assertSame(recycled, rowView(list, 0, recycled));
+        assertEquals(R.drawable.blog_remove_3x, imageRes(recycled.findViewById(R.id.btn_attention)));
         row(main, 0).findViewById(R.id.btn_attention).performClick();
         // Three rows are the one remaining post plus the two rows that are not posts.
         await(() -> list.getAdapter().getCount() == 3);
@@ -157,4 +192,42 @@
         assertEquals("只能删除自己的动态", refused.getMessage());
         assertEquals(1, feedOnServer().getJSONArray("jctj").size());
     }
+
+    @Test
+    public void aRecycledRowViewShowsEachPostInTurnWhileScrolling() throws Exception {
+        // Posts alternate between 阿花 (odd) and the viewer (even), so the icon differs row to row.
+        String hua = null;
+        for (int i = 1; i <= 6; i++) {
+            if (i % 2 == 0) signIn("13940000002", "我");
+            else hua = signIn("13940000001", "阿花");
+            post("第" + i + "条");
+        }
+        final String author = hua;
+        signIn("13940000002", "我");
+        final MainActivity main = openFeed(6);
+        final ListView list = (ListView) main.findViewById(R.id.xlistview);
+
+        // Newest first, row r is post 6 - r, so even rows are the viewer's own. One view is bound
+        // to every row going down and then up again, as scrolling would.
+        View recycled = rowView(list, 0, null);
+        for (int i = 0; i < 12; i++) {
+            int r = i < 6 ? i : 11 - i;
+            assertSame(recycled, rowView(list, r, recycled));
+            assertEquals("第" + (6 - r) + "条", words(list, r));
+            int icon = r % 2 == 0 ? R.drawable.blog_remove_3x : R.drawable.gz_3x;
+            assertEquals(icon, imageRes(recycled.findViewById(R.id.btn_attention)));
+        }
+
+        // After following 阿花 and refreshing, the same view shows her rows as followed.
+        send(cb -> AttentionProxy.getIntance().gzhu(author, cb));
+        pullDown(main);
+        await(() -> imageRes(rowView(list, 1, null).findViewById(R.id.btn_attention)) == R.drawable.have_gz_3x);
+        for (int r = 0; r < 6; r++) {
+            assertSame(recycled, rowView(list, r, recycled));
+            int icon = r % 2 == 0 ? R.drawable.blog_remove_3x : R.drawable.have_gz_3x;
+            assertEquals(icon, imageRes(recycled.findViewById(R.id.btn_attention)));
+        }
+        // Eight is the six posts plus the two rows that are not posts.
+        assertEquals(8, list.getAdapter().getCount());
+    }
 }
